The header tests only show that the bookmark button turns a bookmark on. Nothing checks that a second press takes it off again, or that the page can then be bookmarked again. A toggle that only works one way would go unnoticed.

Today the bookmark check sits inside the long button test. It presses `header.bookmarkButton` once and waits with `Idle.until` for `isSelected()` to become true. It then compares the latest toast with `reader.getString(2131951644)` and moves on to the more popup. So the test pins down the off-to-on path and nothing else. If the button could never be deselected, or if removing a bookmark left stale state so a later add did nothing, every test would still pass.

I want a separate test rather than more presses in the existing one. That test already walks through four buttons and reopens the menu once between them. Adding three more bookmark presses there would make a failure harder to place. A test of its own also starts from the clean state that `setUp` builds: a fresh book, the menu up from the centre tap, and no bookmark on the page.

The new test presses the button three times and waits on the selected state after each press. The expected states are selected, then not selected, then selected again. The third press also checks that the latest toast is the same add text the existing test expects, `reader.getString(2131951644)`. I deliberately do not assert what text the removal shows, or that any toast appears for it. The current lines give no resource for that text, and guessing it would tie the test to something it cannot justify. Waiting with `Idle.until` on the negated condition works the same way as the existing wait. That matters because the selected state is not set at once.

For example, after `setUp` the button starts unselected. Under the present tests, a single press leaving it selected is the whole check. Under the new test, the second press must bring `isSelected()` back to false. The third press must make it true again, with the add toast as the latest one. The file's opening comment lists what the tests check, so I also extend it to mention taking the bookmark away again.

@@ -3,7 +3,8 @@
  * 3 through the Books helper, takes the header fragment from the top-bar container and taps the
  * middle of the screen so the menu is up. The tests then press header buttons and check what
  * follows on the activity: the start drawer, the next started intent, the bookmark state and its
- * toast, the more popup, and the stored last-book id that reopens a book at the next start.
+ * toast, taking the bookmark away again, the more popup, and the stored last-book id that reopens
+ * a book at the next start.
  */
 package com.mibevan.truyencv.reader.core.views.header;
 
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void theBookmarkButtonTakesTheBookmarkAwayAndCanSetItAgain() {
+        // The first press sets the bookmark, as in the button test above.
+        header.bookmarkButton.performClick();
+        Idle.until(() -> header.bookmarkButton.isSelected());
+        // A second press on the same page takes it away, so the button loses its selected state.
+        header.bookmarkButton.performClick();
+        Idle.until(() -> !header.bookmarkButton.isSelected());
+        // A third press sets it again and shows the same toast as the first time.
+        header.bookmarkButton.performClick();
+        Idle.until(() -> header.bookmarkButton.isSelected());
+        assertEquals(reader.getString(2131951644), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theHeadersBackButtonClosesTheReader() {
         // Opening the book stored its id under last.book.id. The test reads the shared preferences
         // directly, before and after leaving.
